The three price fields can only be read as text today, so any screen that wants to compare or add them has to parse the strings itself and decide what to do with blank or non-numeric input. Let callers read each price as an exact number, with a clear "no usable number" outcome instead of an exception. The stored text, existing accessors and submitted data must stay as they are.

The class holds fourteen text fields, three of them prices, and its header says outright that nothing validates, parses or formats them. That suits carrying form input, but a price is the one kind of value here that people naturally want to compare or add. With text alone, "900" sorts after "1200", because the comparison stops at the first character. Each caller that needs a number has to convert it and handle bad input on its own.

I want the conversion to live next to the fields, as one extra numeric reading per price. Changing the type of the fields or of the existing accessors is out: the form screen passes trimmed strings to setInvent_price, setNew_price and setPct_price, and the same type also serves as the data payload of a result class. BigDecimal is the right number type for money, since it keeps "1200.50" exact where a double could drift. I also don't want a combined total, because nothing says the three amounts belong together; a caller who wants a sum can add them.

Naming needs care. The object is probably turned into JSON somewhere, and I still have to check which library does it. Some serializers build their output from methods that start with get or is, so a numeric getter could slip an extra property into the request. I therefore name the new methods inventPriceAmount, newPriceAmount and pctPriceAmount, and add no field, so neither a getter-based nor a field-based serializer has anything new to pick up.

For unusable text I return null. An unset price is already null, so callers of this class have to expect that anyway, and a NumberFormatException from simply reading a half-filled form would be unhelpful. Zero would be worse, since it would turn "not given" into a free service. Take an invent_price of " 1200.50 ": today the only reading is that same string, spaces included, while inventPriceAmount gives 1200.50. For "1,200" the text is likewise all there is today, and the numeric reading is null, because BigDecimal rejects the grouping comma. I prefer that to guessing at separators. An empty string also ends up as null through the same catch. A negative such as "-5" is a valid number and comes back as -5; judging whether a price is sensible is not this method's job.

The header comment has to change with this, as its claim that nothing parses the fields would no longer hold. A test should pin down null, empty, padded, decimal and non-numeric text for one price, then set three different values and check that each method reads its own field. It should also confirm that getInvent_price still returns the original string, spaces and all, after the numeric reading has been called. When comparing results, compareTo is safer than equals, because BigDecimal treats 5 and 5.0 as unequal under equals.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen text fields with a getter and setter each. They cover personal details such as
- * name, sex, id_card and birth, three price fields, and pro_url. Nothing validates, parses or
- * formats them, so each stays null until set.
+ * name, sex, id_card and birth, three price fields, and pro_url. Setters and getters pass the
+ * text through unchanged, and each field stays null until set. Only the price fields can also
+ * be read as numbers.
  */
 package com.sollevel.concertapp.info;
+
+import java.math.BigDecimal;
 
 /**
  * ZldlsResult carries this type as its data payload.
@@ -122,6 +125,35 @@
         this.pct_price = pct_price;
     }
 
+    /**
+     * invent_price as a number, or null when the text is unset, blank or not a number. The
+     * amount methods avoid a get prefix so that serializers do not take them for properties.
+     */
+    public BigDecimal inventPriceAmount() {
+        return toAmount(invent_price);
+    }
+
+    /** new_price as a number, under the same rules as inventPriceAmount. */
+    public BigDecimal newPriceAmount() {
+        return toAmount(new_price);
+    }
+
+    /** pct_price as a number, under the same rules as inventPriceAmount. */
+    public BigDecimal pctPriceAmount() {
+        return toAmount(pct_price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService() {
         return service;
     }
